Opening a chapter from the list always asks the adapter's callback to finish its activity. The only way to keep the list on screen today is to have no callback on the adapter at all. That is all or nothing for the whole adapter, and it gets in the way wherever the list should stay visible while the chapter opens. Callers need a per-listener choice of whether opening a chapter finishes the activity. The choice must apply the same way to the checkbox, text and row taps. Existing callers must keep today's behaviour without any change.

Types 0, 1 and 2 in onClick run the same steps. Each reads adapter.callback and, if it is not null, calls finishActivity on it. Each then posts a MessageBundle with "chapter", the chapter's getChara() and its getContent() on the default EventBus, and then calls notifyDataSetChanged on the adapter. The adapter builds one listener per view: the checkbox gets type 0, the text type 1, the whole row type 2 and the icon type 3. Any of the first three taps therefore closes the hosting activity whenever a callback exists.

That finish step is the gap. Whether the activity closes depends only on whether the adapter has a callback. Nothing lets a particular listener open a chapter and leave the list where it is. A screen that shows the list next to the editor probably wants the event and the refresh without the finish. Its only option now is to clear the callback on the adapter, which also affects every other use of that callback.

I will put the choice on the listener as a final boolean, finishOnOpen, set in the constructor. The existing three-argument constructor delegates to a new four-argument one and passes true. Every current call from the adapter therefore keeps exactly today's behaviour. Putting the flag on the adapter instead would mean changing another class, and the three-argument signature the adapter already calls must stay as it is.

The flag has to take effect in all three opening cases. Copying the same extra condition into three identical blocks would be a poor result. So I will fold cases 0, 1 and 2 into one fall-through that calls a private helper, openChapter, which holds the single copy of those steps. The helper keeps the steps in the same order as today. It reads the callback, finishes only when finishOnOpen is true and the callback is not null, posts the event and then refreshes. The existing comments, that the callback is optional and that the finish comes before the event, move into the helper with it. I will add one line there to say that finishing can be turned off.

The default branch does not change. The delete confirmation for type 3 and any other value still builds the ConfirmDialogFragment with CharacterActionCallback, the same bundle and the same transaction. The flag has no meaning there, because that path never touches the callback. The comment on the type field, that 0 to 2 open the chapter and any other value asks to delete, stays true.

The class header comment says that types 0 to 2 ask the callback, if there is one, to finish its activity. After this change that is only true by default. I will reword it to say the finish happens only when the listener finishes on open, which is the default, and keep the rest of the header as it is.

Take a listener built by the adapter today as new CharacterClickListener(this, chapter, 1), with a callback set. It calls finishActivity, then posts MessageBundle("chapter", chapter.getChara(), chapter.getContent()), then refreshes the rows. With the new code the same call delegates with finishOnOpen true and does the same three things in the same order. A listener built as new CharacterClickListener(adapter, chapter, 1, false) with the same callback skips finishActivity but still posts the event and refreshes. With no callback, both forms post and refresh only, as the current code does.

Take type 3 built with false. It shows the delete confirmation exactly as type 3 does today, with title, ok and no taken from the activity's strings, content made of the chapter's getContent(), a space and the characters string, and addMid false. The flag is simply never read on that path.

The new field is public final like type, adapter and character, so code that inspects a listener can read the choice. No name that other code may use changes. The existing constructor keeps its signature, and the switch keeps its cases, only now reached through fall-through.

A test should check three things. First, the three-argument constructor leaves finishOnOpen true, and types 0, 1 and 2 each call finishActivity on a present callback before the chapter event is posted. Second, with false, finishActivity is never called, but the EventBus still receives a "chapter" bundle with the chapter's id and content and the adapter is still refreshed. Third, the default type behaves the same whatever the flag says.

@@ -1,7 +1,8 @@
 /*
  * Reacts to taps on a chapter row by type. Types 0, 1 and 2 share one path: ask the adapter's
- * callback, if there is one, to finish its activity, post a "chapter" event with the chapter's id
- * and content, then refresh all rows. Any other type stacks a delete confirmation dialog in the
+ * callback, if there is one and the listener finishes on open (the default), to finish its
+ * activity, post a "chapter" event with the chapter's id and content, then refresh all rows. Any
+ * other type stacks a delete confirmation dialog in the
  * R.id.dialog container, and its answer goes to CharacterActionCallback. That dialog needs the
  * adapter's activity to be set, both for its strings and for the transaction.
  */
@@ -28,45 +29,28 @@
     public final int type;
     public final MarkCharacterAdapter adapter;
     public final MarkCharacter character;
+    // false keeps the activity open when a chapter is opened
+    public final boolean finishOnOpen;
 
     public CharacterClickListener(MarkCharacterAdapter adapter, MarkCharacter character, int type) {
+        this(adapter, character, type, true);
+    }
+
+    public CharacterClickListener(MarkCharacterAdapter adapter, MarkCharacter character, int type, boolean finishOnOpen) {
         this.type = type;
         this.adapter = adapter;
         this.character = character;
+        this.finishOnOpen = finishOnOpen;
     }
 
     @Override
     public final void onClick(View v) {
         switch (type) {
-            case 0: {
-                // The callback is optional; without one, only the event and the refresh happen.
-                ToolbarMenuClickListener callback = adapter.callback;
-                if (callback != null) {
-                    // The finish is requested before the event is posted.
-                    callback.finishActivity();
-                }
-                EventBus.getDefault().post(new MessageBundle("chapter", character.getChara(), character.getContent()));
-                adapter.notifyDataSetChanged();
-                break;
-            }
-            // Same steps as type 0.
-            case 1: {
-                ToolbarMenuClickListener callback = adapter.callback;
-                if (callback != null) {
-                    callback.finishActivity();
-                }
-                EventBus.getDefault().post(new MessageBundle("chapter", character.getChara(), character.getContent()));
-                adapter.notifyDataSetChanged();
-                break;
-            }
-            // Same steps as type 0.
+            // 0, 1 and 2 share one path.
+            case 0:
+            case 1:
             case 2: {
-                ToolbarMenuClickListener callback = adapter.callback;
-                if (callback != null) {
-                    callback.finishActivity();
-                }
-                EventBus.getDefault().post(new MessageBundle("chapter", character.getChara(), character.getContent()));
-                adapter.notifyDataSetChanged();
+                openChapter();
                 break;
             }
             default: {
@@ -92,4 +76,16 @@
             }
         }
     }
+
+    private void openChapter() {
+        // The callback is optional; without one, only the event and the refresh happen.
+        // With finishOnOpen false, the callback is not asked to finish either.
+        ToolbarMenuClickListener callback = adapter.callback;
+        if (finishOnOpen && callback != null) {
+            // The finish is requested before the event is posted.
+            callback.finishActivity();
+        }
+        EventBus.getDefault().post(new MessageBundle("chapter", character.getChara(), character.getContent()));
+        adapter.notifyDataSetChanged();
+    }
 }
